Puzzle tiles change their look abruptly. When a tile is used or becomes the hint, its background, border and text colour jump to the new values in a single frame, and the hint is a still gold border that is easy to overlook in a full grid.

Tiles should ease between their unused, hinted and used looks. A hinted tile that is still unused should also keep moving gently until it is used or stops being the hint. Resting colours and border widths, the space each tile takes in the grid and tap behaviour should stay as they are.

The tile computes its look directly from two booleans, selected and isHint. The border colour comes from a when expression, the border width from a nested if inside the border modifier, and the background and text colours from their own ifs. Each result goes straight into a modifier or into Text, so the moment the engine's state changes, the next composition paints the final values. Nothing remembers the previous look, which is why there is no transition.

The hint suffers most from this. For an unused tile it amounts to a gold border at 3 dp in place of the ordinary border at 1 dp, and once drawn it never changes again. A player who isn't looking at that tile when the hint arrives has only a thin static outline to find. So I want two things: an eased change between looks, and continuing movement on the hint for as long as it is useful.

For the easing I keep the present conditions exactly as they are and turn their results into targets for animateColorAsState and animateDpAsState. Colour precedence therefore stays the same: selected beats hint for colour, while the hint keeps its 3 dp width. The default animation specs are enough here, as I have no reason to tune a separate duration for each property. These functions also start at their first target, so a tile entering composition appears in its correct look at once rather than fading in from something arbitrary.

For the hint I considered pulsing the border's alpha, since the border is already what marks it. That value would have to be read during composition to build the colour, recomposing the tile on every frame for as long as the hint stands. A scale read inside the graphicsLayer block only updates the layer, and it leaves the measured height alone, so neighbouring tiles don't shift. I shrink to 0.94 instead of growing, because a tile larger than its slot could overlap its neighbours or be cut off at the edge of the grid.

The pulse runs on a remembered Animatable driven by a LaunchedEffect keyed on whether the tile is hinted and not selected. An infinite transition composed only while hinting would be shorter, but when it left composition the scale would snap from wherever it was back to full size. With the Animatable, changing the key cancels the endless animation and the other branch carries the current value back to 1. An ordinary tile runs that branch once on appearing, from 1 to 1, which has no visible effect.

Take an unused tile that becomes the hint. Under the present lines its border goes from 1 dp in the ordinary colour to 3 dp in gold in one step and then stays still. Under the new lines it heads for the same 3 dp and the same gold, passing through the values between, while the scale travels from 1 to 0.94 in 600 ms and back in another 600 ms, repeatedly. If the player then taps it and the engine marks it used while still highlighting it, the border stays at 3 dp, its colour eases to cinnabar, the background eases to cinnabar at 0.1 alpha, and the scale settles at 1. If the highlight clears as well, the width eases to 2 dp.

The click modifier still takes its enabled flag from selected directly, not from any animated value, so a used tile stops accepting taps as soon as its state says so, even though its colours are still moving. One small edge is a hint that goes away and returns before the scale has settled: the pulse then starts from the current value and swings over a narrower range, which is harmless.

A test with a controlled clock should pin the resting looks for unused, hinted, used, and used plus hinted tiles, since those must match today's. It should also check that the scale varies for an unused hint, returns to 1 once the tile is used, and that a second tap during the fade does not reach addToTarget. The opening comment says the tile redraws from the updated state, so it should mention the easing and the pulse too.

@@ -2,10 +2,17 @@
  * Draws one character tile of a puzzle grid from the engine's state at index. Whether the tile is
  * used or is the engine's highlighted hint decides its background, border width and colour, and
  * text colour. Clicking an unused tile passes its index to engine.addToTarget, and the tile
- * redraws from the engine's updated state.
+ * redraws from the engine's updated state, easing from its old look to the new one. A hinted tile
+ * pulses until it is used or stops being the hint.
  */
 package com.oblezo.luduan.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,9 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,21 +53,43 @@
 
     // Selected wins over hint for colour, so a used and highlighted tile gets a cinnabar border,
     // though the hint's 3 dp width still applies.
-    val borderColor = when {
-        selected -> adaptiveCinnabar()
-        isHint -> adaptiveGold()
-        else -> adaptiveBorder()
+    // These ease towards their new values when the tile's state changes; a tile that has just
+    // appeared starts at them.
+    val borderColor by animateColorAsState(
+        when {
+            selected -> adaptiveCinnabar()
+            isHint -> adaptiveGold()
+            else -> adaptiveBorder()
+        }
+    )
+    val borderWidth by animateDpAsState(if (isHint) 3.dp else if (selected) 2.dp else 1.dp)
+    val tileColor by animateColorAsState(
+        if (selected) adaptiveCinnabar().copy(alpha = 0.1f) else adaptiveCard()
+    )
+    val textColor by animateColorAsState(if (selected) adaptiveCinnabar() else adaptiveXuan())
+
+    // An unused hint shrinks and recovers until its state changes, then settles at full size. It
+    // never grows past its slot, so it cannot overlap its neighbours.
+    val isPulsing = isHint && !selected
+    val hintScale = remember { Animatable(1f) }
+    LaunchedEffect(isPulsing) {
+        if (isPulsing) {
+            hintScale.animateTo(0.94f, infiniteRepeatable(tween(600), RepeatMode.Reverse))
+        } else {
+            hintScale.animateTo(1f)
+        }
     }
 
     // Clicks are disabled once a tile is selected, so this tile never calls addToTarget again while
     // it stays selected.
     Box(
         modifier = Modifier
+            .graphicsLayer { scaleX = hintScale.value; scaleY = hintScale.value }
             .height(tileHeight)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) adaptiveCinnabar().copy(alpha = 0.1f) else adaptiveCard())
+            .background(tileColor)
             .border(
-                if (isHint) 3.dp else if (selected) 2.dp else 1.dp,
+                borderWidth,
                 borderColor,
                 RoundedCornerShape(12.dp)
             )
@@ -67,7 +100,7 @@
             engine.tiles[index].char,
             fontSize = tileFontSize,
             fontFamily = FontFamily.Serif,
-            color = if (selected) adaptiveCinnabar() else adaptiveXuan()
+            color = textColor
         )
     }
 }
